On the country step of the store sign-up, tapping Next opens the "convert to store" confirmation even when no country has been selected, so a user can confirm the conversion without one. With no country selected, Next should take the user to the country picker instead. If the country list has not loaded, Next should try loading it again. With a country selected, nothing should change.

The click listener on btnNext builds a ConfirmPopupBuilder, shows it and tracks SCREEN_STORE_SIGNUP_STORE_CONFIRMATION without ever consulting the view model's country. The positive action is ConfirmStoreAction, so a user who skips the country field is one tap away from converting with no country. The country is probably needed further on, and this step exists to collect it, so Next is the right place to insist on it.

I check getSignupViewModel().country at the moment of the tap. Disabling the button until a country exists would also work in principle, but the fragment would then have to be told about every selection, and it would give the user no hint about what is missing. Opening the picker answers that directly. CountryClickListener is a (View) -> Unit that takes this fragment, so I can invoke it with the country field. I prefer that to performClick on the field, because setFilteredOnClickListener probably drops clicks that follow each other quickly, and the Next tap has only just happened. I use an early return, so the dialog code stays where it is.

The awkward case is a tap before any list has arrived. countryAdapter is then still null, and there is nothing to open. Today getCountriesList is launched once when the view is created. If that load has ended without a list, a Next button that only tried to open the picker would be a dead end. So Next starts the load again in that case, but only when the previous Job is no longer active. Without that check, impatient taps on a slow connection would start parallel loads, and each emission rebuilds the CountryPopup, possibly while an earlier one is open. The picker does not open by itself when the retried list arrives; the user taps Next or the field again. The load still runs in viewModelScope and still starts unconditionally when the view is created.

Take a view model whose country is null and a list that has arrived. Today a Next tap shows the confirmation dialog and tracks the confirmation screen. With the change, the same tap invokes CountryClickListener, shows no dialog and tracks no confirmation event. When country holds a value, the tap gives the same dialog, texts, positive action and event as now. The comment that says the event is tracked on each Next tap becomes false, and so does the class summary's description of Next, so both need rewording.

One assumption still has to be checked: CountrySelectionListener must store the chosen country in the view model, as it probably does, because otherwise Next would keep returning to the picker. Tests should pin down four cases: country set, country null with a list, country null with no list and a finished load, and the same with the load still active. The last must not start a second load, and only the first may show the dialog or track the confirmation event.

@@ -2,8 +2,9 @@
  * Handles the country step of the store sign-up: it shows a country picker and asks the user to
  * confirm converting to a store. It observes the shared sign-up view model's country list,
  * rebuilds a CountryPopup from each emission and shows any country the view model already holds;
- * getCountriesList is launched on the view model's scope to load that list. The Next button opens
- * a confirmation dialog whose positive action is ConfirmStoreAction. When the view model's
+ * getCountriesList is launched on the view model's scope to load that list. With a country
+ * selected, the Next button opens a confirmation dialog whose positive action is
+ * ConfirmStoreAction; with none, it leads to the country picker instead. When the view model's
  * loadingEvent fires, the sign-up activity returns RESULT_OK, opens MainActivity on the store tab
  * and finishes.
  */
@@ -25,6 +26,7 @@
 import app.core.common.activities.storesignup.CountryClickListener
 import app.store.signup.getCountriesList
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.common.activities.storesignup.CountrySelectionListener
 import app.store.signup.SignupBaseFragment
@@ -107,13 +109,15 @@
             activity.finish()
         }
 
-        val viewModel = getSignupViewModel()
-        // Launched in viewModelScope, so the load is tied to the view model's lifetime rather than
-        // this view's.
-        viewModel.viewModelScope.launch { viewModel.getCountriesList() }
+        loadCountries()
 
         view.findViewById<View>(R.id.btnNext).let { button ->
             button.setFilteredOnClickListener {
+                // The conversion is only offered for confirmation once a country is selected.
+                if (getSignupViewModel().country == null) {
+                    requestCountrySelection()
+                    return@setFilteredOnClickListener
+                }
                 val confirmPopup = ConfirmPopupBuilder(activity)
                 confirmPopup.setTitle(R.string.join_tgtg_convert_to_store_dialog_title)
                 confirmPopup.setMessage(R.string.join_tgtg_convert_to_store_dialog_description)
@@ -123,12 +127,38 @@
                 confirmPopup.setPositiveAction(ConfirmStoreAction(this@StoreSignupCountryFragment))
                 confirmPopup.setNegativeText(R.string.join_tgtg_convert_to_store_dialog_negative)
                 confirmPopup.show()
-                // Tracked on each Next tap, at the moment the confirmation dialog is shown.
+                // Tracked each time the confirmation dialog is shown, so not for a Next tap that
+                // leads to the country picker.
                 EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_CONFIRMATION)
             }
         }
 
         EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_COUNTRY)
+    }
+
+    /**
+     * The most recent country-list load, null until the first one is launched.
+     */
+    private var countriesLoad: Job? = null
+
+    private fun loadCountries() {
+        val viewModel = getSignupViewModel()
+        // Launched in viewModelScope, so the load is tied to the view model's lifetime rather than
+        // this view's.
+        countriesLoad = viewModel.viewModelScope.launch { viewModel.getCountriesList() }
+    }
+
+    /**
+     * Opens the country picker, or loads the country list again if none has arrived and no load
+     * is still running.
+     */
+    private fun requestCountrySelection() {
+        val field = countryText
+        if (field != null && countryAdapter != null) {
+            CountryClickListener(this).invoke(field)
+        } else if (countriesLoad?.isActive != true) {
+            loadCountries()
+        }
     }
 
     companion object {
